Changes made through a moment row do not always reach the list on screen. If the list reloads while a like request is running, the row keeps its old like state and count. A confirmed delete can likewise leave the moment in place although the "deleted" toast appears. If paging has put the same moment in the list twice, a like, delete or first say-hi affects only one copy.

A like, delete or say-hi should show on every row for that moment, including after a reload. Payloads, toasts and callers should stay as they are.

The like callback reads "dug" and "digCount" from the answer and writes both into item, the entity that was in the list when the user tapped. It then asks adapter.data.indexOf(item) for the row and rebinds that row if the index is not negative. The delete callback does the same lookup and calls removeAt on the result. Both callbacks therefore treat one particular object as if it were the moment.

That assumption breaks as soon as the list is reloaded between the tap and the answer. A reload probably parses a fresh set of ListEntity objects, so the moment is still on screen but is represented by a new object. The existing comment says the row may have moved or gone while the request ran, and indexOf covers those two cases. It does not cover a row that is still there under another object.

How indexOf fails depends on equals. If ListEntity does not override it, which is likely, the lookup returns -1 and nothing is rebound or removed. If it did compare by content, the like would still go wrong, because the new isDug and digCount are written only to the old object and a rebind would draw the unchanged new one. So a better index alone is not enough for likes: the values have to be written into the entity that the adapter holds now.

Take a list with ids 41, 42 and 43, where moment 42 is not liked and has a count of 7. The user taps like, the list reloads, and the answer says dug is true and digCount is 8. Today the old entity gets 8, indexOf gives -1 under identity comparison, and the row still shows 7 without a like. The next tap sends another toggle, which would take back the like that the user is trying to give. Matching by id finds index 1, sets that entity to liked with 8, and rebinds it with the "like" payload.

The same moment can also stand in the list twice. With page-based loading, a moment posted between two page requests probably pushes the last entry of one page onto the next. indexOf returns only the first match, so one copy changes and the other contradicts it. With ids 41, 42, 42 and 43, deleting 42 today removes one of the two rows at most. The lookup should return every index with the id, here 1 and 2.

The id is the right key because the delete request already sends item.id to name the moment to the backend, and the like request most likely does the same. I compare the id of one entity with the id of another instead of passing a bare id around, so the helper does not depend on the type of that field. Giving ListEntity an equals based on the id would be the other route, but it would change every comparison of these entities elsewhere, and it would still leave the like values on the wrong object.

I want one small lookup, rowsOf, that returns the matching indices, and two users of it. updateRows applies a change to the entities and notifies each index plus headerLayoutCount with the given payload, exactly the position arithmetic used today. removeRows calls removeAt for each index. Removal has to run from the last index to the first: in the example, removing index 1 first would move the second copy from 2 to 1, and the next removeAt(2) would hit moment 43.

updateRows also applies the change to the tapped entity itself, even when that object is no longer in the list. The present like code sets isDug and digCount before it looks for the row, so any code that still holds the object gets the new state, and I keep that. When the object is still in the list, the change runs on it twice. This is harmless, because each change assigns fixed values and does not increment or toggle anything.

The say-hi branch has no request to wait for, so it cannot suffer from a reload, but it has the duplicate problem: it clears isFirstChat on one entity and rebinds only the tapped position. Sending it through updateRows keeps the "sayHi" payload and clears the flag on the other copy as well. I deliberately stop at the same moment. Whether other moments by the same author should change too depends on what isFirstChat means elsewhere, and that is a separate question.

Some outcomes stay the same. If the moment has really left the list, the lookup is empty, so nothing is notified or removed, and the toast after a delete still appears. A like answer without data still returns early. The two fragments that call onChildClick with a fragment, an adapter, a view and a position need no change, since that signature is untouched. The file's header comment should gain a sentence saying that rows are matched by id.

Tests should hold the callback back, replace the adapter data with new entities that have the same ids, and then deliver the answer. For a like, they should check isDug and digCount on the new entity and the notified position with a header view present. For a delete, they should use ids 41, 42, 42 and 43 and expect 41 and 43 to remain. One more case should deliver an answer for a moment that is no longer in the list and expect the remaining rows to be untouched.

@@ -3,7 +3,8 @@
  * the author's avatar or name opens the profile, say-hi opens the chat, the like button toggles
  * the like on the backend and refreshes the row's count, pictures and the video open the media
  * browser, the topic opens the topic page, and "more" offers deleting one's own moment or
- * reporting someone else's.
+ * reporting someone else's. A like, a delete or a say-hi reaches every row that shows the moment;
+ * the rows are found by the moment's id, since a reload puts new entities into the list.
  */
 package com.fenvanor.moments
 
@@ -40,8 +41,7 @@
             R.id.moments_item_list_say_hi_iv -> {
                 AppRouter.openP2pChat(item.userId)
                 if (item.isFirstChat) {
-                    item.isFirstChat = false
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, "sayHi")
+                    updateRows(adapter, item, "sayHi") { it.isFirstChat = false }
                 }
             }
             R.id.moments_item_list_like_tv -> like(owner, adapter, item)
@@ -67,15 +67,33 @@
         HttpClient.request(owner, builder, false, true, object : RequestCallback2<HttpData<JSONObject>> {
             override fun onSuccess(data: HttpData<JSONObject>?) {
                 val answer = data?.data ?: return
-                item.isDug = answer.getBooleanValue("dug")
-                item.digCount = answer.getIntValue("digCount")
-                // The row may have moved (or gone) while the request ran.
-                val index = adapter.data.indexOf(item)
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, if (item.isDug) "like" else "unLike")
+                val dug = answer.getBooleanValue("dug")
+                val digCount = answer.getIntValue("digCount")
+                // The row may have moved, gone or got a new entity while the request ran.
+                updateRows(adapter, item, if (dug) "like" else "unLike") {
+                    it.isDug = dug
+                    it.digCount = digCount
                 }
             }
         })
+    }
+
+    /**
+     * Applies [change] to [moment] and to every entity in the list with the same id, and rebinds
+     * the rows of those entities with [payload]. [change] may run twice on the same entity.
+     */
+    private fun updateRows(
+        adapter: BaseQuickAdapter<MomentsListEntity.ListEntity, BaseViewHolder>,
+        moment: MomentsListEntity.ListEntity,
+        payload: String,
+        change: (MomentsListEntity.ListEntity) -> Unit
+    ) {
+        // The tapped entity may have left the list, but whoever still holds it gets the new state.
+        change(moment)
+        for (index in rowsOf(adapter, moment)) {
+            change(adapter.data[index])
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+        }
     }
 
     private fun more(
@@ -91,11 +109,26 @@
             val builder = HttpRequestBuilder.create(HttpsConfig.momentDeletePath).param("id", item.id)
             HttpClient.request(owner, builder, true, true, object : RequestCallback2<HttpData<Any>> {
                 override fun onSuccess(data: HttpData<Any>?) {
-                    val index = adapter.data.indexOf(item)
-                    if (index >= 0) adapter.removeAt(index)
+                    removeRows(adapter, item)
                     ToastUtils.show(owner.getString(R.string.moments_deleted))
                 }
             })
         }.show(owner.childFragmentManager, "MomentsDeleteDf")
     }
+
+    /** The indices in the adapter's data, in ascending order, of the rows that show [moment]. */
+    private fun rowsOf(
+        adapter: BaseQuickAdapter<MomentsListEntity.ListEntity, BaseViewHolder>,
+        moment: MomentsListEntity.ListEntity
+    ): List<Int> = adapter.data.indices.filter { adapter.data[it].id == moment.id }
+
+    private fun removeRows(
+        adapter: BaseQuickAdapter<MomentsListEntity.ListEntity, BaseViewHolder>,
+        moment: MomentsListEntity.ListEntity
+    ) {
+        // From the last row to the first, so that a removal does not shift the rows still to go.
+        for (index in rowsOf(adapter, moment).asReversed()) {
+            adapter.removeAt(index)
+        }
+    }
 }
